Typing a colour into a colour cell gives no feedback. The swatch keeps showing the old colour, and pressing Enter on a typo closes the editor and quietly keeps the previous value, so the typed text is lost. The palette also ignores whatever has been typed.

The swatch should follow the text as it changes. Text that isn't a colour should be visibly marked, with a tooltip saying so. Enter on such text should signal an error and leave the editor open for correction. The palette should open on the typed colour. Valid and empty text should commit as they do now.

The text field in this editor is only looked at when Enter is pressed. The Enter action parses the trimmed text, puts the result in selectedColor and stops editing. Until then the typed characters have no effect on anything else, because showColor is what sets the swatch icon and it takes a Color handed to it, not the text.

The worse part is what happens when parsing fails. The catch branch sets selectedColor to originalColor and control then falls through to stopCellEditing. A rejected entry therefore looks exactly like a successful one: the editor closes, and the cell has its old colour. The user has to notice that nothing changed, reopen the cell and type everything again, even if only one character was wrong.

The palette has a similar blind spot. The arrow button's handler passes originalColor to the picker, so a colour typed a moment earlier is not the starting point. Typing a rough value and then refining it in the palette is a natural thing to do, and at present the typed half of that is ignored.

All three have one cause: there is no notion of the colour the text currently stands for. I want a typedColor next to originalColor and selectedColor, refreshed whenever the document changes. The swatch, the Enter action and the palette can then all work from it. I keep it apart from selectedColor on purpose, since selectedColor is what getCellEditorValue hands out. If each keystroke wrote there, a half-typed colour could leak out through a route other than Enter.

A document listener is the right hook. A key listener would miss pasting and cutting with the mouse, and an action on Enter is too late for a preview. Insertions and removals both matter; changedUpdate concerns attributes, which mean nothing in a plain text field, so it stays empty.

Parsing goes into one small method, readText, which stores the result in typedColor and returns true, or returns false and leaves typedColor alone. It keeps the same parse call, the same trim and the same RuntimeException catch as the Enter action has now, so the set of accepted texts doesn't move. Both the listener and Enter use it. Enter reads the text afresh instead of trusting the last notification, which also keeps an untouched field going through the parser as it does today.

Take a cell holding red, with the text changed to "#33669z", which I assume the parser rejects. Under the present lines, Enter lands in the catch, selectedColor becomes red again and editing stops. Under the new ones the text is already marked before Enter is pressed; Enter finds readText returning false, asks the look and feel for its error feedback and returns before stopCellEditing. The text is still there, and correcting the last character to 9 clears the mark and turns the swatch blue.

Now take the same red cell with "#336699" typed and the arrow pressed instead of Enter. Today the picker is given red. With the change it is given typedColor, the colour with components 51, 102 and 153, assuming the usual reading of six hex digits. If nothing has been typed, typedColor is the colour the editor was opened with, so the picker gets the same value it gets now, including null for a cell without a colour.

Empty text needs care because it is legitimate: the comment on the Enter action says it clears the colour. It has to count as valid, with typedColor null, and the swatch then uses the fully transparent colour that showColor already substitutes for null. A side effect is that selecting everything and typing a bad first character probably passes through an empty field, since a replacement is reported as a removal followed by an insertion. The last readable state is then no colour, and the swatch is blank. That matches what deleting the text by hand would give, so I accept it.

The same two-step replacement matters inside showColor, because its setText now triggers the listener too. I considered a flag to silence the listener during that call, but order is enough: set the text first, then assign typedColor, the swatch and the valid mark from the colour that was passed in. Whatever the listener worked out in between is overwritten. This also ensures the exact colour is shown even if its hex form loses something, such as transparency. It matters as well when the new text equals the old empty text and no notification arrives at all.

For the mark I use a red foreground plus a tooltip reading "Not a colour", so that the sign doesn't rest on hue alone in a control that is all about hues. The normal foreground is remembered once when the field is set up and put back when the text is valid. Since PropertyPanel holds on to its two editors, an instance can serve more than one edit, and a mark left from an abandoned one must not carry over; showColor clearing it deals with that.

When the text is bad the swatch keeps the last colour that could be read, and the palette starts from that same colour. Blanking the swatch instead would make it flicker on every intermediate keystroke that doesn't parse, and a blank swatch already means no colour. I don't select the text on a failed Enter either, because the likely correction is a single character and a selection would make the next keystroke wipe the rest.

Some behaviour I leave as it is. Closing the palette without a pick still cancels the edit, which now also means typed text goes with it, so I say that in the comment on update. Only Enter commits typed text; committing on other ways out of the editor would be a different decision. One assumption remains to be checked: that toHexString always yields text parseColor accepts. If it didn't, Enter on an untouched field would now be refused where it used to keep the old colour. Both come from ColorUtilities, so they probably agree.

A test can drive the editor without a real table. It should obtain the component for a red value, set the text field to a valid colour and check that typedColor follows while getCellEditorValue still gives red, then fire the "check" action and expect the new colour and one editing-stopped event. With bad text it should expect no such event, unchanged text and the red mark, followed by a clean state when the component is requested again. Empty text should commit null. The palette's starting colour is probably easier to check by hand.

@@ -22,7 +22,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.dornenor.simphy.SimphyFrame;
@@ -32,6 +35,8 @@
 /**
  * Cell editor for Color values. It shows a swatch, a text field with the colour in hex and an
  * arrow button that opens the colour palette, which reports the choice back through update.
+ * The swatch follows the text as it is typed, and text that is not a colour is marked until it
+ * is corrected.
  */
 public class ColorCellEditor extends DefaultCellEditor implements ActionListener, Observer {
 	ColorPalettePopup picker;
@@ -41,6 +46,10 @@
 	JButton arrowButton;
 	Color originalColor;
 	Color selectedColor;
+	/** Last colour that could be read from the text field, null when the text was empty. */
+	Color typedColor;
+	/** Foreground of the text field while its text is a colour. */
+	Color textForeground;
 
 	public ColorCellEditor() {
 		// The table is given the panel built below, not this text field.
@@ -61,6 +70,24 @@
 		textField.setHorizontalAlignment(SwingConstants.LEFT);
 		textField.setBorder(new EmptyBorder(0, 2, 0, 0));
 		textField.setVerifyInputWhenFocusTarget(false);
+		textForeground = textField.getForeground();
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
 
 		textField.addFocusListener(new FocusListener() {
 			@Override
@@ -76,24 +103,60 @@
 		});
 
 		// Enter parses the text as a colour. Empty text clears it, text that does not parse
-		// keeps the colour the cell had.
+		// keeps the editor open so that it can be corrected.
 		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
 		textField.getActionMap().put("check", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					selectedColor = ColorUtilities.parseColor(textField.getText().trim());
-				} catch (RuntimeException ex) {
-					selectedColor = originalColor;
+				if (!readText()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(textField);
+					return;
 				}
+				selectedColor = typedColor;
 				stopCellEditing();
 			}
 		});
 	}
 
+	/**
+	 * Reads the text field into typedColor. Text that does not parse leaves typedColor as it was.
+	 *
+	 * @return true if the text is a colour or empty
+	 */
+	private boolean readText() {
+		try {
+			typedColor = ColorUtilities.parseColor(textField.getText().trim());
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the swatch and the marking of the text in line with what the text field now holds.
+	 */
+	private void textChanged() {
+		boolean valid = readText();
+		if (valid)
+			showSwatch(typedColor);
+		markText(valid);
+	}
+
+	private void markText(boolean valid) {
+		textField.setForeground(valid ? textForeground : Color.RED);
+		textField.setToolTipText(valid ? null : "Not a colour");
+	}
+
+	private void showSwatch(Color color) {
+		swatchLabel.setIcon(new SwatchIcon(color == null ? new Color(0, 0, 0, 0) : color, 16));
+	}
+
 	private void showColor(Color color) {
-		swatchLabel.setIcon(new SwatchIcon(color == null ? new Color(0, 0, 0, 0) : color, 16));
+		// Setting the text runs textChanged, so the exact colour has to go in afterwards.
 		textField.setText(ColorUtilities.toHexString(color));
+		typedColor = color;
+		showSwatch(color);
+		markText(true);
 	}
 
 	@Override
@@ -117,7 +180,8 @@
 	}
 
 	/**
-	 * Called by the palette with the chosen colour, or null when it was closed without a pick.
+	 * Called by the palette with the chosen colour, or null when it was closed without a pick,
+	 * which cancels the edit and drops any typed text.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -132,7 +196,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		picker.setSelectedColor(originalColor);
+		// Start from what has been typed, which is the cell's own colour until the text changes.
+		picker.setSelectedColor(typedColor);
 		picker.showRelativeTo(arrowButton);
 	}
 }
